The resource selection dialog picks its header icon and title from the first resource's type only. When a caller passes resources of several types, the header names just one of them, such as "video", even though other rows are word lists or translations. The rows show only names, so nothing tells the user which kind of resource each row opens. When the resources differ in type, the header should use the generic icon and title. Each row should then show the icon of its own type. Lists of a single type should look exactly as they do now.

Today the constructor reads resInfos.get(0).questionType and feeds it into one long switch. Each listed code (0, 1, 2, 3000, 4000, 7000, 8000, 9000, 11000, 12000) sets an icon and a title on the header, and anything else takes ic_resource_other with other_title. No other resource in the list is consulted. The adapter's getView only sets the row text from mResName, so every row looks the same whatever its type.

The weakness follows from that. Suppose the list holds a video resource first and a word-list resource second. The header reads as the video title with the video icon, and the word-list row looks like one more video. The header claims something about the whole list that is only true of its first element. The three call sites all just hand over a list and show the dialog. At least some of them, probably the paper content page, can hand over resources of more than one type, since the dialog is used to choose among a paper's resources.

What I want is simple to state. If every resource shares one questionType, nothing changes: the header shows that type's pair and rows stay plain. If the types differ, the header falls back to the generic "other" pair, and each row carries the icon of its own type next to its name.

The type-to-icon and type-to-title mapping now has two users, the header and the rows. So I am pulling the switch out of the constructor into two small static methods. getTypeIcon returns a drawable id and getTypeTitle returns a string id, each with the same cases and the same default as the current switch. The header then calls both with the chosen type, and getView calls getTypeIcon with the row's questionType. Two methods that return ints fit the existing calls directly, because setImageResource and setText both take resource ids. I considered keeping the switch inline and adding a second, icon-only switch in getView. That would duplicate the table of codes, and the two copies could drift apart the next time a type is added.

To pick the header type for a mixed list, I give the class a constant TYPE_MIXED with the value -1. It matches none of the listed cases, so passing it through getTypeIcon and getTypeTitle lands in the default branch and produces exactly ic_resource_other and other_title. I do not derive "mixed" from the header type itself. A resource might really carry questionType -1, and then "all resources are -1" would be indistinguishable from "types differ". Instead a separate boolean, mMixedTypes, is computed by hasMixedTypes. The header type is TYPE_MIXED only when that boolean is true. A uniform list of -1 resources therefore keeps plain rows and still gets the default header pair, as it does today.

hasMixedTypes takes the first resource's type and walks the list looking for any resource whose type differs. I copy each questionType into a local int before comparing. The existing switch works whether the field is a primitive or a boxed number, and a != on two boxed values would compare references. Unboxing into an int keeps the comparison numeric either way. The method still calls get(0), so an empty list throws IndexOutOfBoundsException at the same point as before. That means the constructor's documented precondition stays true and I do not need to touch it.

mMixedTypes is set inside the constructor before initListView runs, and it is computed from resInfos. resourceList is only assigned from resInfos after the adapter is attached. The adapter reads both fields lazily in getView, and getView cannot run before show(), by which time both fields are set and describe the same list. I am extending the comment at that assignment so it says this, since the ordering is exactly the kind of thing a later change could break.

The row has only a TextView with id name in its layout, and the layout lives outside this class. So I attach the icon as a compound drawable on that TextView with setCompoundDrawablesWithIntrinsicBounds, passing the icon id on the left and zeros elsewhere. That needs no new view, no new layout id and no new import; it is plain TextView API. For spacing I set setCompoundDrawablePadding. The padding is converted from a dp constant, ROW_ICON_PADDING_DP with the value 8, using the display density, and the result is rounded. I compute it once, when the row view is inflated, and keep it in the ListViewHolder as iconPadding, so recycled rows reuse it.

Recycling is the edge case in getView. Within one dialog mMixedTypes never changes, so a recycled row in a mixed list always gets a fresh icon for its new position. In the non-mixed branch I still explicitly clear the compound drawables with zeros, so the row's state never depends on what the view showed before. It costs nothing and makes the branch self-contained. The row text is set exactly as before, from the same element, which I now hold in a local to read both mResName and questionType.

Two examples. Take a list of two resources, both with questionType 0, named "A" and "B". Today the header shows ic_resource_listening with listen_title, and the rows read "A" and "B" with no icons. With the new lines hasMixedTypes returns false and the header type is 0. getTypeIcon(0) and getTypeTitle(0) give the same listening pair, and both rows clear their compound drawables, so nothing visible changes.

Now take a list of a resource "V" with questionType 8000 followed by "W" with 9000. Today the header shows ic_resource_video with video_title, and both rows are plain text. With the new lines hasMixedTypes returns true and the header type is TYPE_MIXED, so the header becomes ic_resource_other with other_title. Row "V" gets ic_resource_video on its left and row "W" gets ic_resource_words. A list whose first type is an unlisted code such as 5000, followed by 0, also counts as mixed. The header shows the default pair as it already did for 5000, and the rows show ic_resource_other and ic_resource_listening respectively.

Nothing else a caller relies on moves. The constructor signature, show, setItemClickListener, setOnDismissListener and ResItemClickListener are untouched. The click handler still dismisses first and then hands the tapped element of resourceList to the listener. The new members are private or package-private, apart from iconPadding, which is public inside the private ListViewHolder class. The class header comment currently says the icon and title come from the first resource's questionType, which stops being true for mixed lists, so I am rewording it. I am also rewording the Chinese comment in the constructor that says the same thing.

A test should pin down the mapping and the mixed decision separately. getTypeIcon and getTypeTitle should return the expected ids for each listed code, and the default pair for an unlisted code and for -1. hasMixedTypes should be false for a single element and for a uniform list, true when any later element differs, and it should throw for an empty list. At the view level, an instrumented test could build the dialog with the two example lists. It would check the header image and title, and whether the row TextView's left compound drawable is present or absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists resources by name and reports
  * which one was tapped. The constructor builds the dialog and picks the header icon and title from
- * the first resource's questionType. It then attaches an adapter and click handler that read
+ * the questionType all resources share, or the default pair when their types differ; in that case
+ * each row also shows the icon of its own type. It then attaches an adapter and click handler that read
  * resourceList, and stores the caller's list last. Callers attach listeners, then call show.
  * Tapping a row dismisses the dialog and passes that row's BaseResourceInfo to the
  * ResItemClickListener, if one is set.
@@ -45,6 +46,23 @@
     List<BaseResourceInfo> resourceList = new ArrayList<>();
     ResItemClickListener itemClickListener;
 
+    /**
+     * Header type used when the resources do not all share one questionType. It matches none of
+     * the listed codes, so it takes the default icon and title pair.
+     */
+    private static final int TYPE_MIXED = -1;
+
+    /**
+     * Space between a row's type icon and its name, in dp.
+     */
+    private static final int ROW_ICON_PADDING_DP = 8;
+
+    /**
+     * True when the list holds more than one questionType. Rows then show their own type icon,
+     * since the header no longer tells them apart. Computed from the constructor argument.
+     */
+    boolean mMixedTypes;
+
     ListView mListView;
 
     /**
@@ -67,59 +85,16 @@
             // this places the dialog along the bottom edge.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-            // 标题和图标按第一个资源的类型决定
-            int resType = resInfos.get(0).questionType;
+            // 所有资源类型相同时按该类型决定标题和图标，类型不同时使用默认的"其他"
+            mMixedTypes = hasMixedTypes(resInfos);
+            int resType = mMixedTypes ? TYPE_MIXED : resInfos.get(0).questionType;
 
             ImageView img = (ImageView) mDialog.findViewById(R.id.type_img);
             TextView title = (TextView) mDialog.findViewById(R.id.type_title);
             // Each listed questionType selects its own icon and title pair. Any other value,
-            // including codes that fall between the listed ones, takes the default pair.
-            switch (resType) {
-                case 0:
-                    img.setImageResource(R.drawable.ic_resource_listening);
-                    title.setText(R.string.listen_title);
-                    break;
-                case 1:
-                    img.setImageResource(R.drawable.ic_resource_essay);
-                    title.setText(R.string.oral_title);
-                    break;
-                case 2:
-                    img.setImageResource(R.drawable.ic_resource_oraltest);
-                    title.setText(R.string.simexam_title);
-                    break;
-                case 3000:
-                    img.setImageResource(R.drawable.ic_resource_hottopic);
-                    title.setText(R.string.hottopic_title);
-                    break;
-                case 4000:
-                    img.setImageResource(R.drawable.ic_resource_answer);
-                    title.setText(R.string.answer_title);
-                    break;
-                case 7000:
-                    img.setImageResource(R.drawable.ic_resource_composition);
-                    title.setText(R.string.composition_title);
-                    break;
-                case 8000:
-                    img.setImageResource(R.drawable.ic_resource_video);
-                    title.setText(R.string.video_title);
-                    break;
-                case 9000:
-                    img.setImageResource(R.drawable.ic_resource_words);
-                    title.setText(R.string.word_title);
-                    break;
-                case 11000:
-                    img.setImageResource(R.drawable.ic_resource_translate);
-                    title.setText(R.string.translation_title);
-                    break;
-                case 12000:
-                    img.setImageResource(R.drawable.ic_resource_gallery);
-                    title.setText(R.string.imggrally_title);
-                    break;
-                default:
-                    img.setImageResource(R.drawable.ic_resource_other);
-                    title.setText(R.string.other_title);
-                    break;
-            }
+            // including TYPE_MIXED, takes the default pair.
+            img.setImageResource(getTypeIcon(resType));
+            title.setText(getTypeTitle(resType));
 
             // Tapping outside closes the dialog without calling the item listener.
             mDialog.setCanceledOnTouchOutside(true);
@@ -129,7 +104,8 @@
         }
 
         // Assigned after initListView has attached the adapter. The adapter's methods read this
-        // field when they run, not when they were created.
+        // field when they run, not when they were created. mMixedTypes was computed from this
+        // same list, so the header and the row icons agree.
         resourceList = resInfos;
 
     }
@@ -174,13 +150,23 @@
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.res_select_dialog_list_item, null);
 
                     holder.nameView = (TextView) convertView.findViewById(R.id.name);
+                    holder.iconPadding = (int) (ROW_ICON_PADDING_DP
+                            * mContext.getResources().getDisplayMetrics().density + 0.5f);
 
                     convertView.setTag(holder);
                 } else {
                     holder = (ListViewHolder) convertView.getTag();
                 }
 
-                holder.nameView.setText(resourceList.get(position).mResName);
+                BaseResourceInfo info = resourceList.get(position);
+                holder.nameView.setText(info.mResName);
+                // 类型混合时每行显示自身类型的图标；否则清除图标，避免回收的行残留旧图标
+                if (mMixedTypes) {
+                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(getTypeIcon(info.questionType), 0, 0, 0);
+                    holder.nameView.setCompoundDrawablePadding(holder.iconPadding);
+                } else {
+                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
                 return convertView;
             }
         };
@@ -201,6 +187,82 @@
     }
 
     /**
+     * Returns true when the resources do not all share the first resource's questionType. Like
+     * the constructor, this expects a non-empty list.
+     */
+    private static boolean hasMixedTypes(List<BaseResourceInfo> resInfos) {
+        int firstType = resInfos.get(0).questionType;
+        for (BaseResourceInfo info : resInfos) {
+            int type = info.questionType;
+            if (type != firstType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Icon for a questionType. Each listed code has its own icon. Any other value, including
+     * TYPE_MIXED and codes that fall between the listed ones, takes the default icon.
+     */
+    private static int getTypeIcon(int resType) {
+        switch (resType) {
+            case 0:
+                return R.drawable.ic_resource_listening;
+            case 1:
+                return R.drawable.ic_resource_essay;
+            case 2:
+                return R.drawable.ic_resource_oraltest;
+            case 3000:
+                return R.drawable.ic_resource_hottopic;
+            case 4000:
+                return R.drawable.ic_resource_answer;
+            case 7000:
+                return R.drawable.ic_resource_composition;
+            case 8000:
+                return R.drawable.ic_resource_video;
+            case 9000:
+                return R.drawable.ic_resource_words;
+            case 11000:
+                return R.drawable.ic_resource_translate;
+            case 12000:
+                return R.drawable.ic_resource_gallery;
+            default:
+                return R.drawable.ic_resource_other;
+        }
+    }
+
+    /**
+     * Header title for a questionType, using the same codes and default as getTypeIcon.
+     */
+    private static int getTypeTitle(int resType) {
+        switch (resType) {
+            case 0:
+                return R.string.listen_title;
+            case 1:
+                return R.string.oral_title;
+            case 2:
+                return R.string.simexam_title;
+            case 3000:
+                return R.string.hottopic_title;
+            case 4000:
+                return R.string.answer_title;
+            case 7000:
+                return R.string.composition_title;
+            case 8000:
+                return R.string.video_title;
+            case 9000:
+                return R.string.word_title;
+            case 11000:
+                return R.string.translation_title;
+            case 12000:
+                return R.string.imggrally_title;
+            default:
+                return R.string.other_title;
+        }
+    }
+
+    /**
      * 设置dialog关闭时的回调
      *
      * @param listener
@@ -213,6 +275,7 @@
 
     private class ListViewHolder {
         public TextView nameView;
+        public int iconPadding;
     }
 
     /**
